When an order is cancelled from the details screen, the analytics events for that cancel should describe the order the user actually cancelled. Today the cancel callbacks read whatever order is cached at the moment the response arrives. If the order is reloaded while the cancel request is in flight, the CancelOrder and CancelOrderDetail events report the reloaded copy instead. If that reload left no order cached, the events are dropped even though the cancel went through. Both cancel paths should report on the order they sent, however the screen's cached order changes in the meantime.

The presenter keeps one cached order in the field orderBean. Every successful loadOrderDetail replaces it. Both cancelPaidOrder and cancelOrder check that field once before sending the request, and they use it to build the request body. Their onError and onSucceed callbacks then read the field again when the response arrives and pass it into trackCancelOrderEvents or trackCancelOrder. The two reads happen at different times, and nothing ties them to the same object.

That matters because loads can overlap a cancel. The screen can ask for a reload at any time, and each successful cancel itself starts one. The network calls are almost certainly asynchronous, so a load that finishes while the cancel is still pending swaps the field underneath the cancel's callbacks. The CancelOrder event then carries the reloaded object's amounts, goods list, balance and coin flags, not the values of the order that was submitted. There is a harsher case too. If the reload stores a null, because getOrderInfoDetailVo returned nothing, trackCancelOrderEvents hits its null guard and sends nothing at all for a cancel that succeeded.

A second inconsistency sits inside trackCancelOrderEvents. The CancelOrder payload is built from the orderBean parameter, but the per-item loop walks this.orderBean.getOrderGoodsList(). The comment excuses this on the grounds that both call sites pass the field, so the two are the same object. That holds today only because the callers read the field directly. Once the callers pass something else, the loop would quietly mix two orders.

My fix is to take a snapshot. Right after the null check, each cancel method copies the field into a final local named cancelledOrder. It uses that local for the request parameters and hands it to both callbacks. Java needs the local to be final or effectively final before the anonymous observers can capture it, and declaring it final makes the intent explicit. In trackCancelOrderEvents, the item loop switches to the parameter, so the summary event and the item events always describe the same order. I rewrite the comment above the loop, because the "same object at both call sites" argument no longer applies.

I considered the alternative of not touching the callers and only freezing the field in some way, for example by skipping loads while a cancel is pending. That would change what the screen shows, and it would need extra state to track pending cancels. The snapshot fixes only the reporting, adds no state, and leaves the view flow exactly as it is. I also considered passing the snapshot through LocalParamObserver, the way reasonId travels. That works for the paid path, but cancelOrder uses a plain BaseObserver, and a captured local reads the same in both methods.

Nothing a caller sees changes. Both cancel methods keep their signatures. They still show the loading indicator, still return early when no order is cached, still reload, post key_order_canceled and toast the server message on success. The request still carries the same order id, because the snapshot is the same object the field held at that moment. The trackCancelOrder helper still maps to reason -1, and the show_type and reason_id logic is unchanged. The event names and their keys stay the same. Only the values inside the events, and whether they are sent at all, can differ, and only when a load lands during a cancel.

Take an example. Order A is cached, and the user cancels it with reason 5. Before the response arrives, a reload stores a new object B whose payable amount differs. Today the CancelOrder event is built from B, with show_type 2 and reason_id 5, and each CancelOrderDetail line comes from B's goods list. With the snapshot, both events come from A, the object whose id went into CancelPaidOrderParams.

Now suppose instead that the in-flight reload stores null. Today trackCancelOrderEvents returns at its null guard and the cancel goes unreported. Afterwards, A is passed, so the cancel is reported in full. In the common case, where no other load finishes during the cancel, the snapshot and the field are the same object and the events are identical to today's. Inside onSucceed, the call to loadOrderDetail comes before the key_order_canceled post and the tracking call. That reload is probably asynchronous too, so it could not have affected the tracking even before; the snapshot simply removes any reliance on that ordering.

There are a few edge cases. The snapshot is taken only after the null check, so the callbacks never receive null from these paths, though the guard in trackCancelOrderEvents stays as a safety net. The failure path uses the snapshot too, so a failed cancel reports fail_reason against the order that was attempted. The item loop still runs only when errorMessage is empty, which is unchanged.

A test should stub ShopApi and hold the cancel response open. While it is pending, the test completes a getOrderDetail call that returns a different order, then releases the cancel response. It should then assert that the tracked order_sn, payable_amount and item lines match the first order. A second case should have the reload return a null detail and assert that CancelOrder is still tracked.

@@ -105,9 +105,12 @@
         if (orderBean == null) {
             return;
         }
+        // Snapshot the order being cancelled. The field may be replaced by another load while the
+        // request is in flight, and tracking must describe the order that was actually sent.
+        final OrderBean cancelledOrder = orderBean;
         // reasonId is handed to the observer as its local parameter, so both callbacks can read it
         // back with getLocalParam for tracking.
-        orderService.cancelPaidOrder(RequestBuilder.build(new CancelPaidOrderParams(orderBean.getOrderId(), reasonId)))
+        orderService.cancelPaidOrder(RequestBuilder.build(new CancelPaidOrderParams(cancelledOrder.getOrderId(), reasonId)))
                 .compose(RxTransformers.bindToView(getView()))
                 .doFinally(this::hideLoadingAfterPayCancel)
                 .subscribe(new LocalParamObserver<NetResponse, Long>(reasonId) {
@@ -116,7 +119,7 @@
                         super.onError(e);
                         // A failure is reported with the exception message, which becomes
                         // fail_reason in the CancelOrder event.
-                        trackCancelOrderEvents(orderBean, e.getMessage(), getLocalParam());
+                        trackCancelOrderEvents(cancelledOrder, e.getMessage(), getLocalParam());
                     }
 
                     @Override
@@ -128,8 +131,9 @@
                         LiveEventBus.get("key_order_canceled")
                                 .post(null);
                         // The empty string marks the event as a success and lets the per-item
-                        // events be sent.
-                        trackCancelOrderEvents(orderBean, "", getLocalParam());
+                        // events be sent. The snapshot is reported, so neither the reload above
+                        // nor any other load can change what is tracked.
+                        trackCancelOrderEvents(cancelledOrder, "", getLocalParam());
                     }
                 });
     }
@@ -140,16 +144,18 @@
         if (orderBean == null) {
             return;
         }
-        // Follows the same flow as cancelPaidOrder but carries no reason. Tracking therefore
-        // passes -1, which yields show_type 1 and no reason_id.
-        orderService.cancelOrder(RequestBuilder.build(new CancelOrderParams(orderBean.getOrderId())))
+        // Follows the same flow as cancelPaidOrder, including the snapshot of the order being
+        // cancelled, but carries no reason. Tracking therefore passes -1, which yields show_type 1
+        // and no reason_id.
+        final OrderBean cancelledOrder = orderBean;
+        orderService.cancelOrder(RequestBuilder.build(new CancelOrderParams(cancelledOrder.getOrderId())))
                 .compose(RxTransformers.bindToView(getView()))
                 .doFinally(this::hideLoadingAfterCancel)
                 .subscribe(new BaseObserver<NetResponse>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        trackCancelOrder(orderBean, e.getMessage());
+                        trackCancelOrder(cancelledOrder, e.getMessage());
                     }
 
                     @Override
@@ -158,7 +164,7 @@
                         loadOrderDetail();
                         LiveEventBus.get("key_order_canceled")
                                 .post(null);
-                        trackCancelOrder(orderBean, "");
+                        trackCancelOrder(cancelledOrder, "");
                     }
                 });
     }
@@ -240,10 +246,10 @@
             e.printStackTrace();
         }
 
-        // The goods list comes from the field this.orderBean, while the other values come from the
-        // parameter; at both call sites these are the same object.
+        // Item events use the same order as the CancelOrder event above, so both describe the
+        // order that was cancelled even if the cached field has been replaced since.
         if (com.blankj.utilcode.util.StringUtils.isEmpty(errorMessage)) {
-            for (OrderGoodsBean good : this.orderBean.getOrderGoodsList()) {
+            for (OrderGoodsBean good : orderBean.getOrderGoodsList()) {
                 trackCancelOrderItem(good, orderBean, reasonId);
             }
         }
